In a form with several mobile number fields, picking a country code for one field overwrites the code in all of them, read-only ones included. A similar mix-up affects signatures: if the user opens the signature screen for a second field and backs out, that field can end up with the signature drawn for the first. A picked code or signature must reach only the field that asked for it, and backing out must leave that field as it was. A country code that is present without a pick should no longer be filled in. Otherwise answers change unnoticed.

The mobile number field is the clearest fault. Its effect collects countryCode.value, drops null, and calls item.updateCode(it) with whatever arrives. Nothing in that branch asks which field opened the country picker. All ESignItem entries read the same State, so one pick reaches every one of them.

Take two mobile fields whose item.code is "+31" and "+32", and let the user pick "+44" for the second. Under the present lines both effects receive "+44" and both call updateCode("+44"), so the first field silently loses "+31". isReadOnly only goes to mobileTextField and is not consulted by the effect, so a read-only number is rewritten in the same way.

The key makes it worse. The effect is keyed on item.value, and snapshotFlow emits the current value each time it starts, so the shared code is applied again after every change to the number. A field that gets its own code back by some other route loses it at the next keystroke. The key also means that a different item with the same value in that position does not restart the effect, which then still holds the old item.

The signature branch already has the right idea. It compares pickerTarget with index and returns early for every other ImageItem. The mobile branch needs that check as well, which means its click callback has to set pickerTarget before it opens the picker.

That check alone is not enough, because pickerTarget says who is waiting but not whether the value in the State is new. Suppose the ImageItem at position 2 is signed with a bitmap whose generationId is 17, and the user then opens the signature screen from position 5 and goes back without drawing. If the form leaves the composition during that navigation, as it probably does, the effect at position 5 starts again on return. If eSignResult still holds the bitmap, snapshotFlow emits it, pickerTarget is 5, and the first signature is encoded into the second field.

Under the new lines the click at position 5 stores 17 in leftoverSignature. When the effect starts again, isLeftover compares 17 with 17 and the bitmap is ignored. A signature that is really drawn is a different bitmap with another generationId, say 23, so it is encoded and stored at position 5, and pickerTarget goes back to -1.

Country codes need the same protection. With a plain target check, a user who opens the picker on the "+32" field while the State still holds "+44" and then backs out would get "+44" as soon as the effect restarts, for instance after typing one digit. leftoverCode holds "+44" in that case, so the restart changes nothing.

I read the leftover after calling onNavigateESign or onCountryCodeClick, not before. If the screen resets its State to null inside the callback, the leftover is then null and any later value counts as new. If the screen resets it a little later, the null reaches the waiting effect and onReset forgets the leftover. In both cases the same code can be picked again.

One limit remains. If the screen never resets countryCode, picking exactly the code it still holds looks the same as backing out, because writing an equal value to a State normally causes no emission. I prefer ignoring that value to writing a code nobody chose, and the KDoc now says that the screen should reset the State when a picker opens. Whether the screen already does so for countryCode has to be checked along with this work.

Both branches now follow one rule with the same steps: is this item waiting, was the State reset, is the value left over, and only then write. I put that into a private composable, PickerResultEffect, so the order of those checks exists once. The decisions are passed as lambdas because the effect outlives a single recomposition. A Boolean computed while composing would be frozen at launch, whereas a lambda reads pickerTarget when the value arrives.

I considered clearing the result from inside the form, but eSignResult and countryCode come in as State and cannot be written here. Adding a callback for that would change the signature of TemplateForm for every caller. Remembering what was already there needs nothing from outside.

The leftovers must survive the same trip as pickerTarget, so they use rememberSaveable too. An ImageBitmap is not something I want in saved state, and the Int from generationId is enough to recognise the bitmap. The String code is saved as it is. One pair of variables suffices because only the picker opened last has a waiting item.

Keying the mobile effect on item instead of item.value changes two things that are worth checking. A countryCode that is set before any picker opens no longer fills the fields, so a screen that uses it as a default would have to put the code into the items. Also, item.update for a number must keep the existing code by itself, which it probably does, because the code is no longer applied again after each keystroke.

A test should compose two ESignItem entries with "+31" and "+32", tap the code of the second, set the State to "+44", and expect updateCode only on the second. It should then type a digit in the first and expect no updateCode call. For signatures, it should open the second ImageItem while the first bitmap is still in eSignResult, dispose and restore the form, and expect no update until a different bitmap arrives. A last case should reset countryCode to null after the tap, set it to the same code as before, and expect it to be accepted.

@@ -38,6 +38,11 @@
  * Each item draws its own field, and edits go back through its update. Results from the
  * signature, country and date pickers arrive through the State parameters, not through the click
  * callbacks.
+ *
+ * A picked signature or country code is written only to the item that opened the picker. A value that
+ * is already in the State when the picker opens belongs to an earlier pick and is ignored, so the
+ * screen should reset the State to null as a picker opens. Otherwise picking the same country code
+ * again cannot be told apart from leaving the picker without a choice.
  */
 @Composable
 fun TemplateForm(
@@ -55,6 +60,11 @@
 ) {
     // Position of the item whose picker was opened last, so a picked result goes only to it.
     var pickerTarget by rememberSaveable { mutableStateOf(-1) }
+    // What eSignResult and countryCode still held when that picker opened. The waiting item must not
+    // take it, because it was picked for another field or at an earlier time. A bitmap cannot be
+    // saved here, so a signature is recognised by its generationId.
+    var leftoverSignature by rememberSaveable { mutableStateOf<Int?>(null) }
+    var leftoverCode by rememberSaveable { mutableStateOf<String?>(null) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -129,22 +139,23 @@
                 }
 
                 is FormTemplateItem.ImageItem -> {
-                    // Keyed on the item, so this restarts when another item takes the position.
-                    // Null and repeated bitmaps are skipped, and collectLatest
-                    // drops an unfinished encode when a newer bitmap arrives.
-                    LaunchedEffect(key1 = item) {
-                        snapshotFlow { eSignResult.value }
-                            .filterNotNull()
-                            .distinctUntilChanged()
-                            .collectLatest {
-                                // Only the ImageItem that opened the signature screen takes
-                                // the new bitmap.
-                                if (pickerTarget != index) return@collectLatest
-                                val encoded = it.asAndroidBitmap().getEncoded()
-                                item.update(item, encoded)
-                                pickerTarget = -1
-                            }
-                    }
+                    // Only the ImageItem that opened the signature screen takes the new bitmap.
+                    // Leaving that screen without signing keeps the stored signature, even when
+                    // eSignResult still holds the bitmap of another field.
+                    PickerResultEffect(
+                        item = item,
+                        result = eSignResult,
+                        isWaiting = { pickerTarget == index },
+                        isLeftover = {
+                            it.asAndroidBitmap().generationId == leftoverSignature
+                        },
+                        onReset = { leftoverSignature = null },
+                        onResult = {
+                            val encoded = it.asAndroidBitmap().getEncoded()
+                            item.update(item, encoded)
+                            pickerTarget = -1
+                        }
+                    )
                     TemplateESign(
                         title = item.label,
                         signed = item.value.isNotEmpty(),
@@ -157,22 +168,29 @@
                         onNavigateESign = {
                             pickerTarget = index
                             onNavigateESign()
+                            // Read after the callback, so that a State which the screen resets
+                            // there leaves nothing to ignore.
+                            leftoverSignature =
+                                eSignResult.value?.asAndroidBitmap()?.generationId
                         }
                     )
                 }
 
                 is FormTemplateItem.ESignItem -> {
-                    // Keyed on item.value, so every edit restarts collection. snapshotFlow emits
-                    // the current value on each start, so the latest country code is reapplied
-                    // after every change to the number.
-                    LaunchedEffect(key1 = item.value) {
-                        snapshotFlow { countryCode.value }
-                            .filterNotNull()
-                            .distinctUntilChanged()
-                            .collectLatest {
-                                item.updateCode(it)
-                            }
-                    }
+                    // Every ESignItem reads the same countryCode state, but only the one whose
+                    // code was clicked takes the picked value. The other fields keep their own
+                    // code, and a change to the number does not apply an old pick again.
+                    PickerResultEffect(
+                        item = item,
+                        result = countryCode,
+                        isWaiting = { pickerTarget == index },
+                        isLeftover = { it == leftoverCode },
+                        onReset = { leftoverCode = null },
+                        onResult = {
+                            item.updateCode(it)
+                            pickerTarget = -1
+                        }
+                    )
                     mobileTextField(
                         label = item.label,
                         value = item.number,
@@ -180,7 +198,10 @@
                         countryCode = item.code,
                         readOnly = item.isReadOnly,
                         onCountryCodeClick = {
+                            pickerTarget = index
                             onCountryCodeClick(item.code)
+                            // Read after the callback, for the same reason as the signature.
+                            leftoverCode = countryCode.value
                         },
                         onValueChange = {
                             item.update(item, it)
@@ -264,3 +285,41 @@
         }
     }
 }
+
+/**
+ * Passes a value from [result] to [onResult] only while the item waits for its picker and the value
+ * is new since that picker opened.
+ *
+ * The effect is keyed on [item], so it restarts when the item changes or another one takes its
+ * position. snapshotFlow emits the current value on each start, which is why a leftover value has to
+ * be recognised here. The conditions are lambdas, so they are checked when a value arrives and not
+ * when the effect is launched.
+ *
+ * @param isWaiting whether the picker opened last belongs to this item
+ * @param isLeftover whether the value was already there when the picker opened
+ * @param onReset called when the state becomes null while the item waits, after which every value
+ * counts as new
+ * @param onResult stores the value. It is cancelled when a newer value arrives before it is done
+ */
+@Composable
+private fun <T : Any> PickerResultEffect(
+    item: FormTemplateItem,
+    result: State<T?>,
+    isWaiting: () -> Boolean,
+    isLeftover: (T) -> Boolean,
+    onReset: () -> Unit,
+    onResult: suspend (T) -> Unit
+) {
+    LaunchedEffect(key1 = item) {
+        snapshotFlow { result.value }
+            .distinctUntilChanged()
+            .collectLatest { value ->
+                when {
+                    !isWaiting() -> Unit
+                    value == null -> onReset()
+                    isLeftover(value) -> Unit
+                    else -> onResult(value)
+                }
+            }
+    }
+}
